Forwarding a text or image from an open chat to a different person puts the forwarded message into the chat on screen, as if it had been said to the current partner. That is misleading. A forward should appear in the open conversation only when its recipient is the current partner. When it goes to anyone else, it should still be stored and sent, and a short notice should say whether it was passed on or failed. A forwarded image whose hand-over fails should also trigger the same service rebinding that text already gets.

The trouble starts with who the recipient is. Both relayTextMessages and relayImageMessages take a friendEntity and wrap the message for that person, not for mFriendsEntity, who is the partner on this screen. After that neither of them looks at friendEntity again. The text version calls sendTextMessages, which saves the entity, calls addList on this screen's adapter and scrolls to the end. The image version performs the same steps inline. The recipient therefore decides where the message goes but has no influence on where it is drawn.

Take a concrete case. The open chat is with a partner whose userId is 7, the list holds 20 rows, and the user forwards "hello" to someone whose userId is 9. Under the present lines the entity is built for 9, saved, and added to the adapter, so the list should go to 21 rows and "hello" sits at the bottom of the conversation with 7. Nothing in these lines tells the user that 7 never received it. In a one-to-one chat that is a false record on screen.

With the new lines the same input takes another route. relayMessage compares "9" with "7", finds them different, saves the entity and hands it to mXxService without touching the adapter. The list stays at 20 rows and a toast says 已转发. If the user forwards "hello" to userId 7 instead, the comparison is true, sendTextMessages runs, and the list gains its row as it does today.

The comparison needs some care. I don't want to compare the two IMFriendEntity objects, because the recipient probably arrives as an unpacked parcelable and so is a different instance even when it describes the same person. Comparing userId is the sound choice. I turn both sides into text with + "" so that the check holds whether the field is a number or a string. With a boxed number, == could give a wrong answer.

I considered putting the check inside sendTextMessages, since text forwards already pass through it. That method receives only the entity, though, and I would have to rely on some recipient field inside IMHistoyEntity whose name and meaning still have to be checked. It is also public, so other code may call it expecting the row to appear. Leaving its contract alone and deciding in the relay methods, where friendEntity is at hand, is the safer split.

Simply dropping the addList call from the relay methods would be wrong as well. ChatRoomRecordActivity calls relayImageMessages with a bitmap URL and mFriendsEntity, so there the recipient is the current partner and the image must still show up in the list. Under the new check that call compares a userId with itself, takes the sendTextMessages branch and gets its row.

Taking the row away for other recipients creates a gap of its own. At present the misplaced bubble is the only sign that a forward did anything. Without it the user would pick a friend, come back and see no reaction at all. A toast is the lightest replacement. SToast.showShort is already how this screen talks to the user, and it needs no layout work. I give no toast when the forward goes to the current partner, because the new row already says enough.

For the toast to be honest, I need to know whether the hand-over worked. In sendTextMessages today an exception from mXxService.sendTextMessage is caught, printed and followed by bindXmppService, and the caller learns nothing. I move that block into handToService and let it return a boolean. relayMessage then chooses between 已转发 and 转发失败，请重试. sendTextMessages ignores the result, so its own handling of a failure stays as it is. The success text means only that the service accepted the message; actual delivery is probably reported later and elsewhere.

The image path has a second weakness that the shared step removes. If mXxService is null, relayImageMessages currently saves and lists the entity, hits a NullPointerException, prints it and stops. It never calls bindXmppService, whereas a text forward in the same state does. So after a lost binding, a forwarded image leaves the screen disconnected until something else rebinds it. With both kinds going through handToService, the image case rebinds too, and a forward to someone else also shows the failure toast. The failed message itself is not resent automatically in either case, which matches how text behaves now.

Saving still happens before the hand-over on every route. That order matters for a forward to another person: if the service throws, the entity has already been passed to saveHistory, so it should turn up in the recipient's own conversation later. Whether it can be resent from there depends on the status it is stored with, which is still to be checked. A user who follows the failure toast and forwards again may end up with two stored entries, and I accept that as better than losing the message.

The save, append and scroll steps are currently written out three times, in sendTextMessages, relayImageMessages and sendFileMessage, with small differences. The image relay also calls notifyDataSetChanged and sets the selection twice, while the other two only set the selection. I gather them into saveAndShow, which ends in showLatest, a refresh followed by one scroll to the end. The upload callback already does exactly that refresh and scroll, so it can use showLatest as well. For text and files this means one extra refresh per message, which should be harmless, and every listed outgoing message then follows one route.

I leave the rest of the upload callback alone. It checks mXxService for null and skips the send when it is missing, and it would be tempting to route it through handToService too. But an upload can finish after the user has left the screen, and rebinding the service from there might attach it to an activity that is going away. That is a separate question from where forwards are shown, so the null check stays.

A missing recipient deserves a thought. If friendEntity is null, isCurrentFriend throws when it reads userId. In both relay methods that call sits inside the existing try, so the exception is printed and nothing is saved or sent. That seems right for a forward with no addressee. Whether the IMHistoyEntity constructor already rejects a null friend I would have to check, but the result is a logged exception in either case. The more-options panel is still closed first for images, whoever the recipient is.

A test should pin down the two recipients separately. Forwarding text and an image to a different userId should leave the adapter count unchanged, store the entity once and call the service once. Forwarding to an equal userId held in a separate IMFriendEntity instance should add exactly one row, which guards against identity comparison creeping in. With the service missing, both kinds should call bindXmppService, and only the forward to someone else should show the failure toast. A plain typed message should still be saved, listed and sent once.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a one-to-one chat that shows the conversation in a list backed by
  * IMHistorysChatMessageListAdapter and sends text, voice, album or camera images, and forwarded
- * text or images. Each outgoing message takes the same path: wrap it in an IMHistoyEntity, save it
- * with ImDbUtil, append it to the adapter, scroll to the end, then hand it to the inherited
- * mXxService. File messages are uploaded first and sent only from the upload callback. Incoming
+ * text or images. Each message to the conversation partner takes the same path: wrap it in an
+ * IMHistoyEntity, save it with ImDbUtil, append it to the adapter, scroll to the end, then hand it
+ * to the inherited mXxService. A message forwarded to anyone else is saved and handed over too, but
+ * it is not appended; a toast reports the outcome instead. File messages are uploaded first and
+ * sent only from the upload callback. Incoming
  * messages reach newMessage and are shown only when they come from reciprocalJid. initView must
  * run after the views are bound, because it creates the adapter and sensor handles that onResume
  * and onPause rely on.
@@ -242,11 +244,11 @@
      * @param friendEntity
      */
     protected void relayTextMessages(String content, IMFriendEntity friendEntity) {
-        // The message goes to the given friendEntity, not mFriendsEntity, yet it is still saved
-        // and appended to this screen's list through sendTextMessages.
+        // The message goes to the given friendEntity, which may differ from mFriendsEntity;
+        // relayMessage decides whether it belongs in this screen's list.
         IMHistoyEntity entity = new IMHistoyEntity(MessageUtil.getSendTextMessage(content, chatType), friendEntity);
         try {
-            sendTextMessages(entity);
+            relayMessage(entity, friendEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,23 +261,47 @@
      * @param friendEntity
      */
     protected void relayImageMessages(String imagePath, String width, String height, IMFriendEntity friendEntity) {
-        // No upload step here: the image path goes straight to mXxService.sendTextMessage after
-        // the entity is saved and listed. An open more-options panel is closed first.
+        // No upload step here: the image path is sent as it is, through the same relayMessage
+        // step as forwarded text. An open more-options panel is closed first.
         try {
             if (moreSelectView.getVisibility() == View.VISIBLE) {
                 moreSelectView.setVisibility(View.GONE);
             }
             IMMessageEntity sendImageMessage = MessageUtil.getRelayImageMessage(imagePath, width, height, chatType);
             IMHistoyEntity entity = new IMHistoyEntity(sendImageMessage, friendEntity);
-            ImDbUtil.getInstance().saveHistory(context, entity);
-            mHistoryChatMessageListAdapter.addList(entity);
-            mTalkListView.setSelection(mHistoryChatMessageListAdapter.getCount());
-            mHistoryChatMessageListAdapter.notifyDataSetChanged();
-            mTalkListView.setSelection(mHistoryChatMessageListAdapter.getCount());
-            mXxService.sendTextMessage(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            relayMessage(entity, friendEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 转发消息，只有转发给当前会话对方时才显示在列表中
+     *
+     * @param entity
+     * @param friendEntity
+     */
+    private void relayMessage(IMHistoyEntity entity, IMFriendEntity friendEntity) {
+        if (isCurrentFriend(friendEntity)) {
+            sendTextMessages(entity);
+            return;
+        }
+        // The message belongs to another conversation, so it is stored and sent but not listed
+        // here. The toast stands in for the bubble the user would otherwise see.
+        ImDbUtil.getInstance().saveHistory(context, entity);
+        if (handToService(entity)) {
+            SToast.showShort(context, "已转发");
+        } else {
+            SToast.showShort(context, "转发失败，请重试");
+        }
+    }
+
+    /**
+     * 是否为当前会话对方
+     */
+    private boolean isCurrentFriend(IMFriendEntity friendEntity) {
+        // Compared by userId, because the recipient may be a separate copy of the same friend.
+        return (friendEntity.userId + "").equals(mFriendsEntity.userId + "");
     }
 
     /**
@@ -301,16 +327,42 @@
         // history if sending throws. On failure the service is rebound, but this entity is not
         // resent here.
         if (entity != null) {
-            ImDbUtil.getInstance().saveHistory(context, entity);
-            mHistoryChatMessageListAdapter.addList(entity);
-            mTalkListView.setSelection(mHistoryChatMessageListAdapter.getCount());
+            saveAndShow(entity);
             SLog.e(entity.toString());
-            try {
-                mXxService.sendTextMessage(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bindXmppService();
-            }
+            handToService(entity);
+        }
+    }
+
+    /**
+     * 保存消息并显示在当前列表
+     */
+    private void saveAndShow(IMHistoyEntity entity) {
+        ImDbUtil.getInstance().saveHistory(context, entity);
+        mHistoryChatMessageListAdapter.addList(entity);
+        showLatest();
+    }
+
+    /**
+     * 刷新列表并滚动到最后
+     */
+    private void showLatest() {
+        mHistoryChatMessageListAdapter.notifyDataSetChanged();
+        mTalkListView.setSelection(mHistoryChatMessageListAdapter.getCount());
+    }
+
+    /**
+     * 把消息交给服务发送
+     *
+     * @return false if the service threw or is missing; it is then rebound
+     */
+    private boolean handToService(IMHistoyEntity entity) {
+        try {
+            mXxService.sendTextMessage(entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bindXmppService();
+            return false;
         }
     }
 
@@ -339,14 +391,11 @@
         // The callback refreshes the list with the entity returned by the uploader, and only
         // messageStatus 0 leads to a send. The mXxService null check means a missing service
         // leaves the uploaded message unsent.
-        ImDbUtil.getInstance().saveHistory(context, entity);
-        mHistoryChatMessageListAdapter.addList(entity);
-        mTalkListView.setSelection(mHistoryChatMessageListAdapter.getCount());
+        saveAndShow(entity);
         IMUploadFileUlit.getInstance().uploadIMFile(this, entity, new IMUploadFileUlit.UploadImCallBack() {
             @Override
             public void callBack(IMHistoyEntity chatMessageEntity) {
-                mHistoryChatMessageListAdapter.notifyDataSetChanged();
-                mTalkListView.setSelection(mHistoryChatMessageListAdapter.getCount());
+                showLatest();
                 // 文件上传完毕，开始发送消息
                 if (chatMessageEntity.messageStatus == 0) {
                     if (mXxService != null) {
